When loading the search engines or the settings fails, SettingPresenter passes the error to the view and keeps no record of which load it was. A screen that starts both loads cannot offer a simple "try again": it must repeat everything, or work out for itself what failed and with which sort and type. Please let the screen call `retryFailed()` on the presenter to repeat only the loads whose latest result was an error, with their original arguments, and learn whether anything was restarted. Problem reports must never be resent this way. Existing requests should behave as they do now.

The two load requests end in the same way. On success, `requestEngine` hands `response.data` to `setEngine`, and `requestSettings` hands it to `setSettings`. On failure, each one dismisses loading and calls `showError` with the message from `ExceptionHandle.handleException(t)` and `ExceptionHandle.errorCode`. After that, the presenter has forgotten everything about the failed call.

The gap matters because one screen can have both loads running. SettingActivity calls `requestEngine()` and `requestSettings("ua","")` on the same presenter, and both failures arrive through the same `showError`, which receives a message and a code but nothing that says which load broke. A retry button would therefore have to repeat both loads, including the one that worked, or the activity would have to do its own bookkeeping. The presenter is the better place for that, since its error handlers already know which request they belong to and, for settings, which `sort` and `type` were used.

I could widen `showError` so that it carries the identity of the request, but that changes the view contract and every view that implements it. I could also attach an automatic retry to each stream, but that would delay the error the user sees today and send extra requests nobody asked for. Remembering the failures and exposing one public `retryFailed()` leaves the contract alone. Callers that hold the presenter as a `SettingPresenter` can use it directly, so it does not have to be added to `SettingContract.Presenter`.

For state, a Boolean `engineFailed` is enough for the engines, because that request has no arguments. Settings need the pair of `sort` and `type`, since two different pairs are two different loads. I keep those pairs in a linked set called `failedSettings`, so the same pair failing twice is stored once and the retries run in a predictable order. The success handler clears the matching record and the error handler sets it, so the record always reflects the latest result to arrive. In the error handler I write the record before the `mRootView?.apply` block, so it is already there when the view hears about the error, and it is kept even if the view is null at that moment.

Take the case where the engine load fails and `requestSettings("ua", "")` succeeds. Under the present lines the view gets one error and the settings data, and the only way forward is a fresh call chosen by the screen. Under the new lines `engineFailed` is true and `failedSettings` is empty, so `retryFailed()` calls `requestEngine()` alone and returns true. If both loads fail, the set holds the pair `"ua"` and `""`, and the retry runs the engines first and then `requestSettings("ua", "")`. If neither fails, it returns false and starts nothing.

The order of steps inside `retryFailed()` needs care. It copies the set with `toList()` and clears both records before it starts any request. If it looped over the live set, a load that succeeded immediately would modify the set during the iteration. Clearing first also means that a second tap, made while the retried loads are still running, finds nothing to repeat and returns false. A load that fails again records itself again, so it stays retryable. I also call `checkViewAttached()` before touching the records, so that a call without an attached view, which that check presumably rejects, does not lose them.

Problem reports stay outside this mechanism on purpose. A failed submission may still have reached the server, and sending the user's contact details and text a second time should be the user's own decision. The documentation of `retryFailed()` says so, because a reader could otherwise expect it to cover all three requests. The header comment also gains a sentence about the remembered failures.

Nothing changes for current callers. Both loads still deliver the same data and the same errors to the view, and the records have no effect until someone calls `retryFailed()`. The fields are not synchronised. The handlers already update the view, so their results probably arrive on the main thread, the same thread a button tap would use, but it is worth confirming that the models do observe there.

Tests should pin down that only the failed load is repeated and that the settings pair is passed on unchanged. They should also cover a success that clears an earlier failure, two failed settings pairs that both fail again at once, and a second `retryFailed()` while the first is still running, which must return false. One more test should fail a problem report and check that a retry does not send it again.

@@ -2,7 +2,8 @@
  * Drives the settings screen with three network requests: submitting a problem report, loading
  * search engines and loading settings by sort and type. Each shows loading, subscribes to a model
  * stream, and forwards success data or a mapped error to the view. Each disposable is handed to
- * addSubscription. Both models are created lazily on first use.
+ * addSubscription. Both models are created lazily on first use. The two loads are remembered when
+ * they fail, so that retryFailed can repeat them; problem reports are not.
  */
 package com.peldelia.app.jybrowser.mvp.presenter
 
@@ -23,6 +24,17 @@
     private val settingModel: SettingModel by lazy { SettingModel() }
 
     private val engineModel: EngineModel by lazy { EngineModel() }
+
+    /**
+     * True while the latest result of loading the search engines is an error.
+     */
+    private var engineFailed = false
+
+    /**
+     * The sort and type of each settings load whose latest result is an error, in the order they
+     * failed.
+     */
+    private val failedSettings = linkedSetOf<Pair<String, String>>()
 
     /**
      * Unlike the other two requests, this one does not call checkViewAttached first, and
@@ -51,8 +63,11 @@
         // On success only setEngine is called; the view is not told here to dismiss loading.
         val disposable = engineModel.requestEngine()
             .subscribe({ response ->
+                engineFailed = false
                 mRootView?.setEngine(response.data)
             }, { t ->
+                // Recorded before the view hears of the error, so that it can offer a retry.
+                engineFailed = true
                 mRootView?.apply{
                     dismissLoading()
                     showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
@@ -68,9 +83,11 @@
         // setSettings.
         val disposable = settingModel.requestSettings(sort, type)
                 .subscribe({ response ->
+                    failedSettings.remove(sort to type)
                     mRootView?.setSettings(response.data)
 
                 }, { t ->
+                    failedSettings.add(sort to type)
                     mRootView?.apply{
                         dismissLoading()
                         showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
@@ -79,4 +96,30 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Repeats the loads whose latest result is an error: the search engines first, then the
+     * settings with their original sort and type. A load that fails again can be retried again.
+     *
+     * Problem reports are never repeated here, because sending one again is the user's decision.
+     *
+     * @return true if at least one load was started again, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        checkViewAttached()
+        val retryEngine = engineFailed
+        val retrySettings = failedSettings.toList()
+        if (!retryEngine && retrySettings.isEmpty()) {
+            return false
+        }
+        // Forget the failures before starting: a load that fails again records itself again, and
+        // a second call made while these are still running starts nothing twice.
+        engineFailed = false
+        failedSettings.clear()
+        if (retryEngine) {
+            requestEngine()
+        }
+        retrySettings.forEach { (sort, type) -> requestSettings(sort, type) }
+        return true
+    }
+
 }
